When a user pauses auto tracking while a business hours pause is still running, the user pause takes over and the business hours pause disappears without a trace. Its start time is overwritten, and nothing is saved for the period it already covered, so the stored pause history shows a gap in which tracking seems to have been active. Please keep that period in the pause history, as a business hours pause that ended at the moment the user pause began. Return values, pause times and all other pause and resume behaviour should stay as they are.

The pause state is one set of preferences: a start, an end and a reason. When `pauseAutoTracking` is called with `UploadWindow.User` while the stored reason is `UploadWindow.BusinessHours`, the present condition is true and `pausedAtTimestamp` is set to the current time. The end and the reason are then always overwritten. The old start exists only in that preference, so after the assignment nobody can tell when the business hours pause began, and this path saves no `PauseTrackingInfo` for it.

A concrete case shows the loss. A business hours pause starts at 1,000,000 and should last until 5,000,000. At 3,000,000 the user pauses until 4,000,000, and at 3,500,000 the user resumes. Today `pausedAtTimestamp` goes from 1,000,000 to 3,000,000, and the only record is the one from the manual resume: 3,000,000 to 3,500,000 with the user reason. The stretch from 1,000,000 to 3,000,000 is missing. With the new lines, the user's call first posts a record from 1,000,000 to 3,000,000 with the reason `BusinessHours`, and the resume then saves the same second record as before.

The right moment to record is inside `pauseAutoTracking`, just before the start time is replaced, because the old start and the new one are both known there. I take the clock once and use that value both as the end of the replaced pause and as the start of the user pause. The two periods therefore meet exactly, with no gap or overlap of a few milliseconds. Deferring the record to the later resume would mean storing a second start time in the preferences, which is new saved state for something that can be settled immediately.

The condition has to be split to do this safely. It currently mixes two situations: tracking is not paused at all, or a user pause replaces a business hours pause. Only the second should leave a record. I call `isAutoTripTrackingPaused` once, keep its result, and require it to be true before treating the call as a replacement. This matters because that check may clear an expired pause and, as its documentation says, record the resume. An expired business hours pause must not get a second record from the new code. The block that stores the start time is still entered in exactly the same cases.

For the contents of the record I follow the manual resume: the end is the actual moment rather than the planned paused-till time, the mode is `DetectionMode.Manual`, and the timestamp equals the end. `ResumeTask` would be the wrong fit, since it describes a pause that ran out on its own. A user action cuts this pause short, so `Manual` is the accurate mode. `resumeAutoTracking` already builds and posts exactly such a record, so I move that into a private helper, `postPauseEndedEarly`, and call it from both places. The object is still built before the preferences change, and only the save is posted.

One detail needs care. `resumeAutoTracking` uses `!!` on the start time, but `pauseAutoTracking` does not read it today and so cannot fail on a null. I therefore record only when the old start is not null, so a missing value skips the record and the user pause is stored as usual. A repeated user pause is not a replacement: if it starts at 1,000,000 and is extended at 2,000,000, the start stays at 1,000,000 and nothing is recorded, as now.

Callers see the same result values, but the history gains one more entry whenever a user pause takes over. A record that combines `Manual` with the `BusinessHours` reason is probably new to whatever reads these records, so that is worth checking. `PauseManager` also posts `ResumeTask` records, and it still has to be checked that it does not cover the same period separately.

A test should pin down the replacement case with a fixed clock: one saved record with the old start, the current time as its end, the `BusinessHours` reason and the `Manual` mode, plus preferences that hold the new user pause. It should also show that a first pause and an extended user pause save nothing, that an expired business hours pause yields only its automatic record, and that a manual resume saves the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auto-tracking pause state in GallevoPreferences as a paused-at time, a paused-till
  * time and a reason, where -1 and null mean not paused. pauseAutoTracking writes these values and
- * posts a handler task that ends an active drive unless it was started manually.
+ * posts a handler task that ends an active drive unless it was started manually. If a user pause
+ * replaces a running business hours pause, it also records the replaced pause up to that moment.
  * resumeAutoTracking clears them and records a manual PauseTrackingInfo. isAutoTripTrackingPaused
  * reads them and, once the pause has expired, clears them and records an automatic resume.
  * Database writes are posted to HandlerHolder, so they run after the preferences have already
@@ -23,7 +24,8 @@
         /**
          * A resumption time equal to the current time is accepted, and only one strictly in the
          * past is rejected. A business hours request made during a user pause returns SUCCESS
-         * without changing anything.
+         * without changing anything. A user pause requested during a business hours pause takes
+         * over, and the business hours pause is recorded as ended at that moment.
          */
         fun pauseAutoTracking(context: Context, pausedTillMillis: Long, pauseReason: UploadWindow): GallevoPauseAutoTrackingResult {
             if (!TrackerCore.isSdkSetup(context)) {
@@ -40,11 +42,21 @@
 
             // Store now as the pause start if tracking is not paused yet, or if a user pause
             // replaces a business hours pause.
-            if (!isAutoTripTrackingPaused(context) || (pauseReason == UploadWindow.User && GallevoPreferences.getInstance(context).pauseReason == UploadWindow.BusinessHours)) {
+            val alreadyPaused = isAutoTripTrackingPaused(context)
+            val replacesBusinessHours = alreadyPaused && pauseReason == UploadWindow.User &&
+                GallevoPreferences.getInstance(context).pauseReason == UploadWindow.BusinessHours
+            if (!alreadyPaused || replacesBusinessHours) {
                 // isAutoTripTrackingPaused may clear an expired pause first, so an expired pause
                 // gets a fresh start time. Extending a user pause that is still running keeps its
                 // original start, and only the end moves.
-                GallevoPreferences.getInstance(context).pausedAtTimestamp = ClockUtil.currentTimeMillis()
+                val pauseStart = ClockUtil.currentTimeMillis()
+                val replacedStart = GallevoPreferences.getInstance(context).pausedAtTimestamp
+                if (replacesBusinessHours && replacedStart != null) {
+                    // The business hours pause ends where the user pause starts. Record it before
+                    // its start time is overwritten.
+                    postPauseEndedEarly(replacedStart, pauseStart, UploadWindow.BusinessHours)
+                }
+                GallevoPreferences.getInstance(context).pausedAtTimestamp = pauseStart
             }
             // The end time and reason are always overwritten, so a repeated pause call can move
             // the end earlier or later.
@@ -89,15 +101,8 @@
             }
 
             val currentTime = ClockUtil.currentTimeMillis()
-            // The recorded end is the actual resume time, not the planned paused-till time, and
-            // the mode is Manual.
-            val pauseTrackingInfo = PauseTrackingInfo(pausedAtMillis!!, currentTime, DetectionMode.Manual, GallevoPreferences.getInstance(context).pauseReason)
-            pauseTrackingInfo.timestamp = currentTime
-            // The info object is built before the preferences are cleared, so the posted save
-            // keeps the old start time and reason.
-            HandlerHolder.post(Runnable {
-                TrackerCore.peekInstance()?.database?.savePauseTrackingInfo(pauseTrackingInfo)
-            })
+            // The start time and reason are read before the preferences are cleared.
+            postPauseEndedEarly(pausedAtMillis!!, currentTime, GallevoPreferences.getInstance(context).pauseReason)
 
             // These sentinel values are what isAutoTripTrackingPaused treats as not paused.
             GallevoPreferences.getInstance(context).pausedAtTimestamp = -1
@@ -109,6 +114,20 @@
                 "Nimbus: Auto tracking resumed manually"
             )
             return GallevoResumeAutoTrackingResult.SUCCESS
+        }
+
+        /**
+         * Records a pause that a user action ended before its planned time. The recorded end is
+         * the actual end, not the planned paused-till time, and the mode is Manual.
+         */
+        private fun postPauseEndedEarly(pausedAtMillis: Long, endedAtMillis: Long, pauseReason: UploadWindow?) {
+            // The info object is built here and only the save is posted, so later changes to the
+            // preferences do not affect it.
+            val pauseTrackingInfo = PauseTrackingInfo(pausedAtMillis, endedAtMillis, DetectionMode.Manual, pauseReason)
+            pauseTrackingInfo.timestamp = endedAtMillis
+            HandlerHolder.post(Runnable {
+                TrackerCore.peekInstance()?.database?.savePauseTrackingInfo(pauseTrackingInfo)
+            })
         }
 
         /**
